A thread that runs a PriorityLooper has no proper way to stop. Stopping the system looper directly drops priority messages that are already due. Afterwards startLoop can still return true although nothing will ever wake the looper.

Add quit() and quitSafely(), callable from any thread. quit() should let the message being dispatched finish and have the looper start no other. quitSafely() should first run the priority messages already due at the time of the call, leave later ones undelivered, then end the loop. Once either is called, or when a wakeup cannot be posted, startLoop must return false.

The priority loop does not block by itself. It rides on the system looper of its thread: startLoop posts MSG_NEXT_LOOP to an internal handler for the earliest due time, and nextLoop then takes messages from mQueue and dispatches them. loop() only runs the system loop, so the thread lives exactly as long as that loop does. Nothing in the class knows about an end. The only handle an owner has is getSysLooper(), and quitting through it goes behind the back of the priority side.

That has two costs. The first is lost work. Outside a running pass, this looper reaches messages already due in mQueue only through a future MSG_NEXT_LOOP, and once the system looper is gone that message never arrives. For a thread that handles ordered core events this is the difference between finishing the last commands and silently dropping them.

The second cost is bookkeeping that turns false. startLoop writes mNextMessageTime before it tries to post, and keeps the value even if the post fails. Suppose the system looper has quit and mNextMessageTime is -1. startLoop(1000) stores 1000, the post fails and the caller gets false, which is right. Then startLoop(2000) finds mNextMessageTime at 1000, sees that 2000 is not smaller, skips the branch and returns the initial true. The caller is told a wakeup is set when none exists.

I want the looper to own its shutdown, with the two flavours people know from the platform: quit() for now, quitSafely() for after the work that is already due. I cannot simply forward quitSafely() to the system looper. The platform's version looks at due system messages, and a priority message is not one of those; it knows at most about a single MSG_NEXT_LOOP. That method is also missing on older platform releases, whereas Looper.quit() has always been there. So the draining has to happen in nextLoop, and the system looper is only quit at the end.

A small state is enough: running, draining, quit. It only moves forward, so quit() during a drain cuts the drain short, and quitSafely() after quit() does nothing. I guard it with the same monitor that startLoop and the tail of nextLoop already use, since those decisions about posting have to be atomic with the state. Dispatch itself stays outside the lock, so a slow handler does not block a thread that asks for a quit.

The drain needs a fixed cutoff. Today nextLoop refreshes now after each message, which is right for normal running but would let a drain chase new work. Say quitSafely() is called at 10000 with messages due at 9990, 9995 and 10040, and the first handler takes 60 ms. With the refresh, now becomes 10060 and the message for 10040 is picked up too. With now held at 10000 the first two run, the next call gives null, and the third is never delivered. The time limit must still follow the real clock, so I keep the current time in a separate variable for that comparison.

The 5000 ms limit stays in force while draining. A pass that starts at 10000 and finds the clock at 15001 after a message stops as it does now. In the drain it then posts MSG_NEXT_LOOP again without delay, so other system messages get their turn, and the next pass resumes with the same cutoff. Only a pass that sees an empty result from the queue ends the looper.

The delicate case is a quitSafely() that lands while a normal pass is under way. That pass may already have received null for an older now, and treating this as drained could lose a message that fell due just before the request. So a pass remembers the state it started with. If the state has changed, it stops before taking another message and leaves the rest to the MSG_NEXT_LOOP that quitSafely() has posted. Only a pass that began as a drain may declare the drain complete.

For quit() from inside a handler, the dispatch in progress returns normally, its message is recycled, and the check at the top of the loop sees the new state. Nothing more is taken in that pass. A wakeup that is already posted is removed, and nextLoop also returns at once if it is ever entered after a quit, so the result does not hinge on how the system queue orders its own quit.

startLoop has to refuse before it does anything else. Its branch for -1 removes MSG_NEXT_LOOP, and during a drain that would delete the very message that finishes the drain, leaving the thread alive for ever. Returning false first, without touching the handler, avoids that. It also gives the honest answer, because a message sent for later will not be run. For the failed post I reset mNextMessageTime to -1, so in the earlier example startLoop(2000) tries again and returns false as well.

PriorityHandler2 takes messages from owner.mQueue in a loop of its own and then calls owner.startLoop with the queue's next time. That call ignores the result, so a false there is harmless. Its own loop does not look at the state, however, so a quit() made while it is running does not interrupt it; the promise covers the messages this looper dispatches. I leave that class as it is.

Messages that remain after a quit stay in mQueue without being delivered. I could pull them out and recycle them, but that would also take them from anyone else reading the queue, and they probably become garbage together with the looper. One more limit deserves mention: a handler that keeps sending messages dated at or before the cutoff can prolong a drain, and quit() is the way out of that.

While nobody asks to quit, a pass behaves as before: it takes the same now, refreshes it after each message, applies the same limit and reschedules through startLoop. The added cost is a short synchronized read per message, which is negligible next to a dispatch.

Tests should pin down that quitSafely() runs two overdue messages, skips one due later even when the first handler sleeps past its time, and lets loop() return. They should also cover quit() from within a handler with a second message due, quitSafely() from another thread during a dispatch, quitSafely() on an empty queue, and quit() following quitSafely(). For startLoop, two calls with rising times after the system looper has been quit directly should both give false, and a startLoop(-1) during a drain should not keep the thread from ending.

@@ -25,10 +25,23 @@
 
     volatile long mNextMessageTime;
 
+    // One of the STATE_ constants, only ever moves forward. Guarded by this.
+    private int mState = STATE_RUNNING;
+
+    // The uptime at which quitSafely() was called, valid in STATE_DRAINING. Guarded by this.
+    private long mDrainTime;
+
     private static final long MAX_DURATION_OF_HANDLING_MESSAGES = 5000;
 
     // The internal for loop message.
     private static final int MSG_NEXT_LOOP = 1;
+
+    // Messages are dispatched as they fall due.
+    private static final int STATE_RUNNING = 0;
+    // quitSafely() was called, only the messages due at that time are still dispatched.
+    private static final int STATE_DRAINING = 1;
+    // The looper has quit, nothing is dispatched any more.
+    private static final int STATE_QUIT = 2;
 
     static final boolean USE_TEST_LOOPER = false;
 
@@ -60,7 +73,8 @@
      * Execute the loop.
      *
      * The priority messages are dispatched through the system looper of the thread,
-     * so this simply runs the system loop.
+     * so this simply runs the system loop. It returns after the looper has been ended
+     * with quit() or quitSafely().
      */
     public static void loop() {
         Looper.loop();
@@ -99,6 +113,53 @@
 
     public Looper getSysLooper() {
         return mSysLooper;
+    }
+
+    /**
+     * Quit the looper, together with the system looper of the thread.
+     *
+     * A message being dispatched is finished, but this looper starts no other one, even
+     * if it is already due. May be called from any thread; further calls do nothing.
+     * @see quitSafely()
+     */
+    public void quit() {
+        synchronized (this) {
+            if (mState == STATE_QUIT) {
+                return;
+            }
+            mState = STATE_QUIT;
+
+            mInternalHandler.removeMessages(MSG_NEXT_LOOP);
+            mNextMessageTime = -1;
+            mSysLooper.quit();
+        }
+    }
+
+    /**
+     * Quit the looper once the priority messages which are already due have been handled.
+     *
+     * Messages due later than the time of this call are not delivered. May be called from
+     * any thread; does nothing if the looper is already quitting. A following quit() ends
+     * the looper without waiting for the remaining messages.
+     * @see quit()
+     */
+    public void quitSafely() {
+        synchronized (this) {
+            if (mState != STATE_RUNNING) {
+                return;
+            }
+            mState = STATE_DRAINING;
+            mDrainTime = SystemClock.uptimeMillis();
+
+            // Replace any scheduled wakeup, the draining pass has to run right away.
+            mInternalHandler.removeMessages(MSG_NEXT_LOOP);
+            mNextMessageTime = -1;
+            mInternalHandler.sendEmptyMessage(MSG_NEXT_LOOP);
+        }
+    }
+
+    private synchronized int getState() {
+        return mState;
     }
 
     @Override
@@ -137,10 +198,24 @@
     private void nextLoop() {
         // Each pass runs due messages for at most MAX_DURATION_OF_HANDLING_MESSAGES (5000 ms) past
         // its start, then yields back to the system looper so its other messages still run.
-        long now = SystemClock.uptimeMillis();
-        long timeToQuit = now + MAX_DURATION_OF_HANDLING_MESSAGES;
-
-        for (;;) {
+        long current = SystemClock.uptimeMillis();
+        long timeToQuit = current + MAX_DURATION_OF_HANDLING_MESSAGES;
+        long now;
+        final int state;
+
+        synchronized (this) {
+            state = mState;
+            if (state == STATE_QUIT) {
+                return;
+            }
+            // While draining, "now" stays at the time quitSafely() was called, so messages due
+            // later are never picked up.
+            now = (state == STATE_DRAINING) ? mDrainTime : current;
+        }
+
+        boolean drained = false;
+        // A quit request made during the pass ends it before another message is taken.
+        while (getState() == state) {
             // next() first moves every message due at "now" into the pending list, so messages
             // whose time arrives mid-pass are only picked up after "now" is refreshed.
             PriorityMessage pmsg = mQueue.next(now);
@@ -152,13 +227,17 @@
                 pmsg.recycle();
                 // The deadline is checked only after a message has run, so one slow message can
                 // overrun the 5000 ms limit.
-                now = SystemClock.uptimeMillis(); // Here we update the time for next loop.
+                current = SystemClock.uptimeMillis();
+                if (state == STATE_RUNNING) {
+                    now = current; // Here we update the time for next loop.
+                }
 
                 // Force to quit loop to avoid hanged by pending messages.
-                if (now > timeToQuit) {
+                if (current > timeToQuit) {
                     break;
                 }
             } else {
+                drained = true;
                 break;
             }
         }
@@ -167,7 +246,17 @@
         // queue's earliest time rather than keeping a later one.
         synchronized (this) {
             mNextMessageTime = -1;
-            startLoop(mQueue.getNextMessageTime());
+            if (mState == STATE_RUNNING) {
+                startLoop(mQueue.getNextMessageTime());
+            } else if (mState == STATE_DRAINING && state == STATE_DRAINING) {
+                if (drained) {
+                    quit();
+                } else {
+                    // Out of time, go on draining after the system looper had its turn.
+                    mInternalHandler.sendEmptyMessage(MSG_NEXT_LOOP);
+                }
+            }
+            // If quitSafely() was called during this pass, it has posted the draining pass itself.
         }
     }
     
@@ -176,12 +265,15 @@
      * @see loop()
      */
     /* package */boolean startLoop(long when) {
-        // Returns false only when nothing is queued (when == -1) or the post fails; if an earlier
-        // wakeup is already set, it stays and true is returned.
+        // Returns false only when the looper is quitting, nothing is queued (when == -1) or the
+        // post fails; if an earlier wakeup is already set, it stays and true is returned.
         boolean shouldStart = true;
 
         synchronized (this) {
-            if (when == -1) {
+            if (mState != STATE_RUNNING) {
+                // Leave the handler alone, a draining pass may be posted there.
+                shouldStart = false;
+            } else if (when == -1) {
                 mInternalHandler.removeMessages(MSG_NEXT_LOOP);
                 mNextMessageTime = -1;
                 shouldStart = false;
@@ -191,6 +283,10 @@
                 mInternalHandler.removeMessages(MSG_NEXT_LOOP);
 
                 shouldStart = mInternalHandler.sendEmptyMessageAtTime(MSG_NEXT_LOOP, mNextMessageTime);
+                if (!shouldStart) {
+                    // No wakeup is set, so later calls must not rely on this one.
+                    mNextMessageTime = -1;
+                }
             }
         }
 
